A caller that sets its own click listener on a recommended snuppdate card loses everything the card does by itself: the OPEN interaction is no longer recorded and the snuppdate container is no longer launched. A screen that only wants to react to the tap must repeat both, and if it forgets, opens go missing from analytics.

Let a caller choose whether its listener replaces the built-in behaviour, as today and by default, keeps just the OPEN tracking, or keeps tracking and launch. The listener and choice in force at the moment of the tap should count, also for cards already bound.

A tap on this card has two possible outcomes, and they exclude each other. With no listener, onSnuppdateClicked records InteractionType.OPEN with the binder as the descriptor and then launches the recommend/explore container. With a listener, only clickListener.onClick runs. The ternary in bindViewHolder picks one lambda or the other, and there is nothing in between.

That is awkward because the built-in behaviour is really two separate things. Tracking says that the user opened this snuppdate, and launching decides which screen appears. A caller that wants a different destination has every reason to keep the first and drop the second, while a caller that wants to do some small work on the tap would like to keep both. onSnuppdateClicked is private, so neither can reuse it and each has to rebuild the calls on its own side.

The need is not far-fetched, since the search screen already sets a listener on these binders, and it is the kind of caller that loses the OPEN record unless it sends one itself. It may well do so, which I have not checked, and that is exactly why the present meaning of setOnClickListener has to remain the default. If I began tracking for every listener, any caller that already tracks would count each open twice.

I see three useful combinations: replace everything, keep the tracking, keep the tracking and the launch. The fourth, launching without tracking, would open a snuppdate that analytics never hears about, which is the very gap I want to close, so I do not want to make it expressible. Two booleans would allow it; a small nested enum, ListenerMode, with REPLACE, TRACK and TRACK_AND_OPEN does not, and it also reads clearly where it is passed.

A simpler route would be to make onSnuppdateClicked public and let listeners call it. That serves the caller who wants both halves, but not the one who wants only the tracking, and it still depends on each listener remembering the call. Stating the wish once, when the binder is set up, is harder to get wrong. I give the mode its own setter, setListenerMode, so that the existing setOnClickListener keeps its signature and a call with a method reference compiles as before.

The order inside a tap matters. Today OPEN is recorded before the launch, and I keep that. The listener goes between the two: tracking first, then the listener, then the launch. A listener that prepares something for the next screen has therefore finished before the launch starts. If the listener throws, the launch does not happen, but the OPEN has been recorded, which seems fair because the tap did take place.

There is also a question of when the choice is made. The present comment says the choice is captured at bind time, and that is only half of what happens. Whether a listener exists is fixed at bind, but the second lambda reads the clickListener field again when the tap arrives. So replacing one listener with another after binding does take effect, setting a first listener after binding does not, and clearing a listener after binding makes the next tap call onClick on null and fail with a NullPointerException.

Adding a mode on top of that split would make it worse, because a mode set after binding would count in some cases and not in others. I would rather decide everything at the tap. bindViewHolder then always attaches onSnuppdateClicked, and that method looks at the listener and the mode in force. A caller can notice this: a listener set late now works on a bound card, and a cleared one returns the card to its built-in behaviour. The bind-time comment has to change with it.

Inside the method I read both fields into locals first. A listener might reasonably call setListenerMode or setOnClickListener on the binder it receives, and the tap in progress should finish under the settings it started with. When there is no listener, the effective mode is TRACK_AND_OPEN whatever was stored, since with nothing to replace the built-in behaviour a card in REPLACE mode would otherwise do nothing at all.

Take a binder made with new RecommendedSnuppdateViewBinder(snuppdate) and no listener, then bound and tapped. At present it records OPEN once and launches once. Under the new code the listener is null, so the mode resolves to TRACK_AND_OPEN, and the result is the same one record and one launch. Now give it a listener before binding. At present a tap calls the listener once, with no record and no launch; the new code does the same, because the mode starts as REPLACE. With TRACK, the same tap records OPEN and calls the listener, and with TRACK_AND_OPEN it also launches afterwards.

For the late case, bind with a listener, call setOnClickListener(null) and tap. Now that ends in a NullPointerException; afterwards it records OPEN and launches. Bind without a listener, set one and tap: now the old choice wins and the container opens, while afterwards only the listener runs, as REPLACE demands.

Tests should pin down each of the three modes with a listener, the case of no listener combined with an explicit REPLACE, and the order of tracking, listener and launch under TRACK_AND_OPEN. I would add the two late cases above, plus a listener that changes the mode during its own call, to show that the current tap is unaffected. DeepAnalytics.getInstance() and the static launcher call probably need static mocking for this. The class description also talks about a listener or the default as strict alternatives, so it needs to mention the mode, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Binds a Snuppdate into a small elevated card and reports it to analytics as a snuppdates
  * descriptor. Binding sets the snuppdate's view as the image, its caption as the title, the
- * author's display name as the subtitle and the tag indicator from the whole model. Clicks go to a
- * listener set through setOnClickListener; with none set, they log an OPEN interaction and open
- * the snuppdate container screen. The sort type is fixed at construction and only exposed through
+ * author's display name as the subtitle and the tag indicator from the whole model. By default,
+ * clicks log an OPEN interaction and open the snuppdate container screen. A listener set through
+ * setOnClickListener replaces that behaviour, unless setListenerMode says which part of it is kept
+ * alongside the listener. The sort type is fixed at construction and only exposed through
  * getSortType.
  */
 package com.valdato.snuppsdroid.viewBinder;
@@ -29,12 +30,26 @@
 
 public final class RecommendedSnuppdateViewBinder extends ModelDataBinder<Snuppdate, SmallSnuppdateCardViewHolder> implements AnalyticsDescriptor {
     /**
+     * How much of the default click behaviour is kept when a click listener is set.
+     */
+    public enum ListenerMode {
+        /** Only the listener runs. */
+        REPLACE,
+        /** The OPEN interaction is recorded, then the listener runs. */
+        TRACK,
+        /** As TRACK, and the snuppdate container is launched after the listener returns. */
+        TRACK_AND_OPEN
+    }
+
+    /**
      * Defaults to SearchSortType.NONE in the one-argument constructor; no code in this class reads
      * it.
      */
     private final SearchSortType sortType;
     private AnalyticsDescriptor parentDescriptor;
     private ViewHolderClickListener<RecommendedSnuppdateViewBinder> clickListener;
+    /** Only matters while a click listener is set. */
+    private ListenerMode listenerMode = ListenerMode.REPLACE;
 
     public RecommendedSnuppdateViewBinder(Snuppdate model) {
         super(model);
@@ -66,17 +81,27 @@
         // The holder receives the whole snuppdate and works out the tag indicator itself.
         holder.setHasTags(snuppdate);
 
-        // The choice is captured at bind time. Setting a listener afterwards does not affect
+        // The listener and its mode are looked up on each click, so changing them also affects
         // holders that are already bound.
-        View.OnClickListener listener = (clickListener == null)
-                ? (v) -> this.onSnuppdateClicked(v)
-                : (v) -> this.clickListener.onClick(v, this);
+        View.OnClickListener listener = this::onSnuppdateClicked;
 
         holder.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener for clicks on the card, or restores the default behaviour with null. What
+     * the card still does by itself next to the listener depends on setListenerMode.
+     */
     public final void setOnClickListener(ViewHolderClickListener<RecommendedSnuppdateViewBinder> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how much of the default click behaviour is kept when a listener is set. Starts as
+     * ListenerMode.REPLACE and has no effect without a listener.
+     */
+    public final void setListenerMode(@NonNull ListenerMode listenerMode) {
+        this.listenerMode = listenerMode;
     }
 
     public final SearchSortType getSortType() {
@@ -104,13 +129,26 @@
     }
 
     /**
-     * Default click: records OPEN with this binder, then launches the recommend/explore snuppdate
-     * container.
+     * Handles every click: records OPEN with this binder, calls the listener, then launches the
+     * recommend/explore snuppdate container. Without a listener the first and last step always
+     * happen; with one, the listener mode decides about them.
      */
     private void onSnuppdateClicked(@NonNull View v) {
-        DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, this);
+        // Read once, so that a listener changing these settings does not affect the current click.
+        final ViewHolderClickListener<RecommendedSnuppdateViewBinder> listener = clickListener;
+        final ListenerMode mode = (listener == null) ? ListenerMode.TRACK_AND_OPEN : listenerMode;
 
-        ActivityLauncher.launchSnuppdateContainerRecommendExplore(v.getContext(), getModel());
+        if (mode != ListenerMode.REPLACE) {
+            DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, this);
+        }
+
+        if (listener != null) {
+            listener.onClick(v, this);
+        }
+
+        if (mode == ListenerMode.TRACK_AND_OPEN) {
+            ActivityLauncher.launchSnuppdateContainerRecommendExplore(v.getContext(), getModel());
+        }
     }
 
     @Override
